The comment statistics on the company details bean come as seven values per series: an unsuffixed one plus numbered ones from 1 to 6, for bad counts, good counts, good percentages and normal counts. They can only be reached through separate named getters and setters, so any screen or mapper that walks a series has to spell out every call. We want each series to be readable and writable by position, with 0 meaning the unsuffixed value and a published last position. An unknown position should fail clearly. The existing accessors and the stored fields must stay exactly as they are.

The class is a plain bean of String fields with one getter and one setter each. The comment group is its largest and most repetitive part. There are four series, commentBadNum, commentGoodNum, commentGoodPercent and commentNormalNum. Each has an unsuffixed field and six numbered siblings, which makes 28 fields and 56 accessors that differ only by a trailing digit. The field comment on commentBadNum already states the cost: the fields are independent, not an array, so a loop over them has to call each getter by name.

That cost shows up in the detail screen. It fills its rows by calling getCommentBadNum, then getCommentBadNum1, then getCommentBadNum2, and so on, with one hand-written line per slot. Any code that wants to total a series, show it as a list, or fill it from a parsed response has to repeat the same seven-way spelling for each of the four series. The numbering already carries the structure. The bean simply gives no way to use it.

I want one getter and one setter per series that take a position. Position 0 maps to the unsuffixed field and positions 1 to 6 map to the numbered fields. I also want a public constant for the last valid position, so callers can write a loop bound that cannot drift from the bean. I call it COMMENT_LAST_INDEX with the value 6. A loop then runs from 0 up to and including that constant.

One option the file seems to invite is to change the storage into arrays. I will not do that. The properyNum comment and the _num comment both say that bean-based mapping works from accessor and property names. If the 28 fields turned into four arrays, every named accessor would either vanish or become a wrapper, and whatever fills this bean by property name would change. The indexed accessors sit on top of the existing fields and read and write exactly those fields. The named accessors, the field set and the property names all stay as they are.

The second option is to overload the existing names, for example a getCommentBadNum that takes an int next to the no-argument one. Bean introspection treats a getter with a single int parameter as an indexed read method for the property of the same name. Sharing the name commentBadNum between a plain String property and an indexed one is the kind of clash that can change what introspection reports for a property that already exists. So the new methods get their own names, getCommentBadNumAt and setCommentBadNumAt, and likewise for the other three series. Introspection will probably report them as new indexed properties whose names end in "At". Field-based JSON mapping ignores them, and mappers that only use no-argument getters skip methods that take parameters. The existing property names are untouched either way.

For reading, each indexed getter passes its seven fields in order to a private static helper. The helper checks the position and returns the matching element. The varargs array is built fresh on every call, which is cheap for seven references and keeps the getters to a single statement each. For writing, a helper cannot assign to a field through an array, so each setter checks the position and then switches over 0 to 6, assigning the matching field with this., as the named setters do. I keep each case on one line so four setters stay readable. The assignment is the same plain store the named setter performs. Null and empty text are kept unchanged, and no other field is touched, so the javadoc saying no setter touches another field stays true.

Both directions share one range check. A position below 0 or above COMMENT_LAST_INDEX throws IndexOutOfBoundsException with the text "comment index " followed by the position, then " is not between 0 and 6". Without that check, a getter would surface the array's own exception with a less useful message. A setter would fall through the switch and silently store nothing, which is worse, because a mistaken position would look like a successful write. Throwing before the switch rules out that silent case.

Here is a concrete example. Suppose a bean has had setCommentBadNum("3") and setCommentBadNum4("7") called and nothing else in that series. Today the only way to read the fourth numbered value is getCommentBadNum4(), which gives "7". A loop has to be written out as seven calls. After the change, getCommentBadNumAt(0) gives "3", getCommentBadNumAt(4) gives "7", and getCommentBadNumAt(2) gives null, the same as getCommentBadNum2(). getCommentBadNumAt(7) throws with the message "comment index 7 is not between 0 and 6".

Writing by position gives the same results as the named setters. Calling setCommentGoodPercentAt(0, "85%") leaves getCommentGoodPercent() returning "85%". Calling setCommentNormalNumAt(6, "") leaves getCommentNormalNum6() returning the empty string. The percent javadoc still applies unchanged: values come back exactly as set, and nothing parses them.

Edge cases are few. Negative positions are rejected by the same check. Values are not validated, because the class never validates values and this feature does not change that. The helpers are private and static, so they add no properties and no state. The no-argument constructor that the manager class calls is unchanged. Every named getter used by the detail screen keeps its signature and its result.

A few comments need to change to stay true. The header says the bean has getters and setters and "no other logic", and that fields, getters and setters follow one sorted order. I will describe the indexed accessors there and say that they sit as a block after the named comment accessors, outside the sorted per-field order, with the constant at the top of the class. The commentBadNum field comment says a loop has to call each getter by name. That is no longer true, so I rewrite it to explain the position mapping. The commentGoodPercent comment says each field is set and read on its own. I adjust it to say that each is still its own field and is reachable either way.

The placement is deliberate. The named accessors follow the field order strictly, and the final setter's comment asks that new field accessors go into their sorted slots. The indexed methods are not field accessors, so I keep them out of that ordering. I put the four getters right after getCommentNormalNum6 and the four setters and the two helpers right after setCommentNormalNum6. That puts them next to the fields they cover without breaking the per-field run.

A test should pin down several things. For each series and each position 0 to 6, a value written with the indexed setter must be read back by the matching named getter, and the reverse must hold too. Writing at one position must leave the other six fields of that series and the other three series unchanged. The test should cover positions -1 and 7 for both the getter and the setter. It should also assert the exception message and that a rejected write changes nothing. A last check should confirm that COMMENT_LAST_INDEX equals the highest numbered suffix, so a loop bounded by it visits all seven fields.

@@ -1,13 +1,20 @@
 /*
  * Carries a flat set of company statistics as a mutable bean of 79 private String fields, each
- * with a getter that returns it and a setter that replaces it, and no other logic. Every value is
- * kept as text, including counts, percentages, dates and the company id, so nothing is parsed,
+ * with a getter that returns it and a setter that replaces it. The four comment series also have
+ * indexed accessors that reach the same fields by position; there is no other logic. Every value
+ * is kept as text, including counts, percentages, dates and the company id, so no value is parsed,
  * summed or checked, and an unset field reads as null. Fields, getters and setters are each listed
- * in the same name-sorted order, so adding a value means adding all three in matching slots.
+ * in the same name-sorted order, so adding a value means adding all three in matching slots. The
+ * indexed comment accessors sit as a block after the named comment accessors, outside that order.
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
 
 public class QiYeCaiWuDetails {
+   	/**
+   	 * Highest position accepted by the indexed comment accessors. Position 0 is the unsuffixed
+   	 * field and 1 to this value are the numbered fields, so a loop runs from 0 up to and including it.
+   	 */
+   	public static final int COMMENT_LAST_INDEX = 6;
    	/**
    	 * The assocci, charge, lending, media, quality and tradeLending groups each pair a GoodPercent
    	 * field with count fields. The percent is stored exactly as supplied, and nothing here derives
@@ -37,8 +44,9 @@
    	private String chouchajiancha_num;
    	/**
    	 * commentBadNum has an unsuffixed field plus fields numbered 1 to 6. These are independent
-   	 * fields, not an array, so a loop over them has to call each getter by name, and no field here
-   	 * holds their total.
+   	 * fields, not an array, and no field here holds their total. The indexed accessors map
+   	 * position 0 to the unsuffixed field and 1 to 6 to the numbered ones, so a loop can step
+   	 * through a series without calling each getter by name.
    	 */
    	private String commentBadNum;
    	private String commentBadNum1;
@@ -56,7 +64,8 @@
    	private String commentGoodNum6;
    	/**
    	 * The same unsuffixed-plus-1-to-6 pattern repeats for commentGoodNum, commentGoodPercent and
-   	 * commentNormalNum, giving 28 comment fields in all. Each one is set and read on its own.
+   	 * commentNormalNum, giving 28 comment fields in all. Each one is still a field of its own,
+   	 * reachable through its named accessors or through the indexed accessors of its series.
    	 */
    	private String commentGoodPercent;
    	private String commentGoodPercent1;
@@ -266,6 +275,27 @@
 	public String getCommentNormalNum6() {
 		return commentNormalNum6;
 	}
+	/**
+	 * Indexed getters for the comment series. Position 0 reads the unsuffixed field and 1 to
+	 * COMMENT_LAST_INDEX read the numbered ones, returning the same value as the named getter.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getCommentBadNumAt(int index) {
+		return commentSlot(index, commentBadNum, commentBadNum1, commentBadNum2, commentBadNum3,
+				commentBadNum4, commentBadNum5, commentBadNum6);
+	}
+	public String getCommentGoodNumAt(int index) {
+		return commentSlot(index, commentGoodNum, commentGoodNum1, commentGoodNum2, commentGoodNum3,
+				commentGoodNum4, commentGoodNum5, commentGoodNum6);
+	}
+	public String getCommentGoodPercentAt(int index) {
+		return commentSlot(index, commentGoodPercent, commentGoodPercent1, commentGoodPercent2,
+				commentGoodPercent3, commentGoodPercent4, commentGoodPercent5, commentGoodPercent6);
+	}
+	public String getCommentNormalNumAt(int index) {
+		return commentSlot(index, commentNormalNum, commentNormalNum1, commentNormalNum2,
+				commentNormalNum3, commentNormalNum4, commentNormalNum5, commentNormalNum6);
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -509,6 +539,69 @@
 		this.commentNormalNum6 = commentNormalNum6;
 	}
 	/**
+	 * Indexed setters for the comment series. Position 0 writes the unsuffixed field and 1 to
+	 * COMMENT_LAST_INDEX write the numbered ones, storing the value unchanged like the named
+	 * setter. Any other position throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public void setCommentBadNumAt(int index, String value) {
+		checkCommentIndex(index);
+		switch (index) {
+		case 0: this.commentBadNum = value; break;
+		case 1: this.commentBadNum1 = value; break;
+		case 2: this.commentBadNum2 = value; break;
+		case 3: this.commentBadNum3 = value; break;
+		case 4: this.commentBadNum4 = value; break;
+		case 5: this.commentBadNum5 = value; break;
+		case 6: this.commentBadNum6 = value; break;
+		}
+	}
+	public void setCommentGoodNumAt(int index, String value) {
+		checkCommentIndex(index);
+		switch (index) {
+		case 0: this.commentGoodNum = value; break;
+		case 1: this.commentGoodNum1 = value; break;
+		case 2: this.commentGoodNum2 = value; break;
+		case 3: this.commentGoodNum3 = value; break;
+		case 4: this.commentGoodNum4 = value; break;
+		case 5: this.commentGoodNum5 = value; break;
+		case 6: this.commentGoodNum6 = value; break;
+		}
+	}
+	public void setCommentGoodPercentAt(int index, String value) {
+		checkCommentIndex(index);
+		switch (index) {
+		case 0: this.commentGoodPercent = value; break;
+		case 1: this.commentGoodPercent1 = value; break;
+		case 2: this.commentGoodPercent2 = value; break;
+		case 3: this.commentGoodPercent3 = value; break;
+		case 4: this.commentGoodPercent4 = value; break;
+		case 5: this.commentGoodPercent5 = value; break;
+		case 6: this.commentGoodPercent6 = value; break;
+		}
+	}
+	public void setCommentNormalNumAt(int index, String value) {
+		checkCommentIndex(index);
+		switch (index) {
+		case 0: this.commentNormalNum = value; break;
+		case 1: this.commentNormalNum1 = value; break;
+		case 2: this.commentNormalNum2 = value; break;
+		case 3: this.commentNormalNum3 = value; break;
+		case 4: this.commentNormalNum4 = value; break;
+		case 5: this.commentNormalNum5 = value; break;
+		case 6: this.commentNormalNum6 = value; break;
+		}
+	}
+	private static String commentSlot(int index, String... values) {
+		checkCommentIndex(index);
+		return values[index];
+	}
+	private static void checkCommentIndex(int index) {
+		if (index < 0 || index > COMMENT_LAST_INDEX) {
+			throw new IndexOutOfBoundsException("comment index " + index + " is not between 0 and "
+					+ COMMENT_LAST_INDEX);
+		}
+	}
+	/**
 	 * Accepts any text as the id, since no numeric form is required here. This differs from
 	 * NashuiDetailsModel, which holds a same-named value as long.
 	 */
